The scripted-page test repeats the same two-step pattern every time it checks a share: call the page's share method, then pull the started intent. It also spells out the full shadow lookup for every download request URI. That noise makes the share and download assertions hard to read and easy to get wrong. Each check should read as a single step, with the same coverage as today.

In pageLoadsAndItsScriptSharesDownloadsAndCloses, every share case is written as js("share", ...) followed by share = next(). The only exception is target 7, where the call is followed by assertNull(next()). That is five pairs of identical bookkeeping around the values that actually matter: the target number and, for the five-argument form, the title, body, image URL and page URL. The download checks do the same with shadowOf(downloads.getRequest(0)).getUri().toString() and again with index 1. The reader has to look past this plumbing to find the expected package, text or URI.

I want a small helper beside js and next that forwards its arguments to the page's share method and returns whatever next() yields. Each case then becomes one call: share = shareVia(2), or assertNull(shareVia(7)) for the unknown target. A second static helper, requestUri(downloads, index), returns the URI string of a queued request. I am keeping js as the general entry point. startDownload, startApkDownload and close still go through it unchanged, because they check state rather than a started intent. Folding next() into js itself would silently consume intents that other calls might want to inspect, so that idea is out.

Behaviour must stay exactly the same. shareVia calls js first and then next, the same order as the current lines. A share that starts nothing therefore still gives null. For target 7 that is what the assertion expects. For the other targets it would still fail at the following dereference, as it does today. The varargs pass straight through, because js("share", args) with an Object[] spreads into js's own varargs. So shareVia(1) still invokes only the one-argument overload, and shareVia(0, "标题", "正文", "http://img.example/img/a.png", PAGE) still invokes the five-argument one, since js picks overloads by arity. The receiveResult call still uses the intent returned for target 4, so the "分享成功" toast check is unaffected.

Here are two concrete cases. With target 2, the current code runs js("share", 2) and then next(), and the package assertion compares "com.tencent.mobileqq". The new code gets the same intent from shareVia(2), and the assertion is the same. For the first download, the present expression and requestUri(downloads, 0) both give "http://downloads.example/client/dispatch.do?app=kkdict&channel=androidpage&resource=12&versionCode=1". The same holds for index 1 and "http://downloads.example/poem.apk".

No assertion is dropped or loosened, and the comments above each case still describe what follows them. The "unknown target" comment moves above the single line that now carries both the call and the null check. The other test methods do not touch either helper, and nothing outside the test class depends on them.

@@ -72,37 +72,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Calls the page's share method with these arguments and returns the intent it started. */
+    private Intent shareVia(Object... args) throws Exception {
+        js("share", args);
+        return next();
+    }
+
+    private static String requestUri(ShadowDownloadManager downloads, int index) {
+        return shadowOf(downloads.getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void pageLoadsAndItsScriptSharesDownloadsAndCloses() throws Exception {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        js("share", 1);
-        Intent share = next();
+        Intent share = shareVia(1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         // Share target 1 sends text ending with the client download link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://apps.example/client/poemdownload"));
-        js("share", 2);
-        share = next();
+        share = shareVia(2);
         assertEquals("com.tencent.mobileqq", share.getPackage());
         // Share target 2 attaches an image stream whose URI ends with the share image's resource
         // id.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + R.drawable.share_image_qq));
-        js("share", 7);
         // An unknown target number starts no activity.
-        assertNull(next());
+        assertNull(shareVia(7));
 
         // The five-argument form with target 0: the body becomes the subject, and the title plus a
         // space plus the page URL becomes the text.
-        js("share", 0, "标题", "正文", "http://img.example/img/a.png", PAGE);
-        share = next();
+        share = shareVia(0, "标题", "正文", "http://img.example/img/a.png", PAGE);
         assertEquals("正文", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("标题 " + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         // Target 4 with an empty image URL: the text is the body joined directly to the download
         // link, and no stream is attached.
-        js("share", 4, "标题", "正文", "", PAGE);
-        share = next();
+        share = shareVia(4, "标题", "正文", "", PAGE);
         assertEquals("com.sina.weibo", share.getPackage());
         assertEquals("正文http://apps.example/client/poemdownload", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -116,8 +121,8 @@
         assertEquals(2, downloads.getRequestCount());
         // Resource 12 becomes a dispatch URL carrying that resource number and version code 1.
         assertEquals("http://downloads.example/client/dispatch.do?app=kkdict&channel=androidpage&resource=12&versionCode=1",
-                shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals("http://downloads.example/poem.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
+                requestUri(downloads, 0));
+        assertEquals("http://downloads.example/poem.apk", requestUri(downloads, 1));
         // A second APK download with a different URL adds no request, so the count stays at two.
         js("startApkDownload", "http://mirror.example/poem.apk");
         assertEquals(2, downloads.getRequestCount());
